Tapping a link on the perks page that opens in a Custom Tab costs members their place. When they close the tab, the hub starts its whole load again, so the page they were reading, its scroll position and anything they had expanded or typed are gone.

Coming back from such a link within ten minutes should show the same page as it was left. The hub should still reload after a longer absence, when no page had been displayed or the error panel is showing, and on every other return to the screen, as it does today.

The cause sits in `onResume`. It calls `perksHubViewModel.initPerksHub()` unconditionally, and its comment says that returning to the fragment starts the load path through the view model again. A Custom Tab is a separate activity on top of ours, so closing it resumes the fragment just as coming back from the launcher does. The fragment has no way to tell these two returns apart.

The effect on the page follows from what `initPerksHub()` leads to. The comment in `onPageStarted` describes the hub being reinitialized so that the JWT observer reloads the page fresh. After a Custom Tab that is wasteful, because the WebView still holds the page the member tapped the link on. `handleUrlLoading` returned true for that link, so the WebView skipped it and never left the page.

What is missing is a record that the fragment itself sent the user out. `handleUrlLoading` is the right place to make one, because it is where `openUrlViaCustomTabsIntent` is called. I store the time in `customTabOpenedAt` after that call and not before it, so an exception from the launch leaves no mark behind. `onResume` then reads the mark and clears it, which means one Custom Tab excuses at most one reload.

The simplest alternative is to drop the call from `onResume` and load once when the view is created. That changes every other return as well, and the reload on resume is probably wanted there, since the page depends on a JWT that the view model obtains. Another option is to let the reload happen and then navigate back to the remembered URL. That restores the address, but not the scroll position or half-filled input, and it costs a second load. Keeping the live WebView content is both cheaper and more complete.

I do not want to keep a page forever, though. Somebody can leave a Custom Tab open over lunch, and by then the content may be stale and the session behind it may have run out. I set a limit of ten minutes in `CUSTOM_TAB_KEEP_PAGE_MS`. The number is a judgement, not something I can derive from the JWT, so it gets a named constant. I measure with `SystemClock.elapsedRealtime()`, because it counts time in sleep and ignores changes to the wall clock.

Suppose the link is tapped when `elapsedRealtime()` is 500,000 and the tab is closed at 620,000. Today `onResume` calls `initPerksHub()` and the page is reloaded. With the new check the difference is 120,000, which is below 600,000, so a displayed page without an error stays and `initPerksHub()` is not called. If the tab is closed at 1,200,000 instead, the difference is 700,000 and the hub reloads as it does now. A difference of exactly 600,000 also reloads, because the comparison is strict.

A recent Custom Tab alone is not enough, because there must be a page worth keeping. A load can be redirected to an external link before anything is drawn, and then `handleUrlLoading` opens the tab while the WebView is still empty. Skipping the reload there would leave the member with a blank screen. I therefore track `pageVisible`, which `onPageStarted` sets to false and `onPageCommitVisible` sets to true. Asking the WebView for its `url` is less reliable for this, since an address does not prove that content was drawn.

`BLANK_URL` needs care in that tracking. The hub blanks the WebView on a back step before it reinitializes, and that blank page may also report a visible commit. For this reason `onPageCommitVisible` assigns the result of `url != BLANK_URL` and not a plain true. Pages that change their content by script without a new load trigger neither callback for a fresh document, so the flag stays true for them, which is correct.

An error has to win over the kept page. The WebView can commit its own error document, so `pageVisible` may be true while `perksError` is on screen. `isPageUsable` therefore also requires that `binding.perksError` is not visible, and a return to the error panel tries the load again as it does today. An error reported while the tab is in front should reach the panel before `onResume` runs, because LiveData delivers pending values when the view lifecycle starts.

Both fields describe one particular WebView, so they must not outlive it. If the view is destroyed while the fragment instance survives, a new WebView would otherwise inherit a mark and a flag that belong to the old one. I reset both in `onDestroyView`. If the whole activity is recreated behind the tab, the new fragment starts with the defaults and loads normally. The member loses the place in that case, and I accept that, because live page content cannot be carried across. `MyAccountFragment` creates this fragment with the plain `PerksHubFragment()` constructor, which still works, since nothing new has to be passed in.

One gap remains. If `openUrlViaCustomTabsIntent` returns without actually showing a tab, the mark stays set, and the next resume within ten minutes keeps the page once. I still have to check how that helper behaves when no browser is available. The consequence is small: a displayed page is kept one time, and the resume after that reloads.

A test should pin down when `initPerksHub()` is called on resume. With a visible page and a Custom Tab opened two minutes earlier there must be no call, and a second resume right after it must call it again. A call must also happen on the first resume, after more than ten minutes, when no page has been committed, when only `BLANK_URL` has been committed, and while the error panel is showing. A manual check should confirm that the scroll position survives opening and closing an external link.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -54,6 +55,11 @@
         const val PERKS_WILDCARD = "/account/perks"
         const val NATIVE_HEADER = "NativeHeader"
         const val BLANK_URL = "about:blank"
+        /**
+         * How long a page may stay behind a Custom Tab and still be shown again as it was left.
+         * After this time its content and session may be stale, so the hub is reloaded.
+         */
+        private const val CUSTOM_TAB_KEEP_PAGE_MS = 10 * 60 * 1000L
     }
 
     private val binding by viewBinding(FragmentPerksHubBinding::bind)
@@ -63,6 +69,16 @@
      * for example 2, gives PERKS_URL.
      */
     private var environment = 0 // 0:QA, 1:Test, other:Prod
+    /**
+     * True once the WebView has drawn a page other than BLANK_URL, false again as soon as the next
+     * page starts.
+     */
+    private var pageVisible = false
+    /**
+     * SystemClock.elapsedRealtime of the last link sent to a Custom Tab, or null when no Custom Tab
+     * was opened since the last resume.
+     */
+    private var customTabOpenedAt: Long? = null
 
 
     private val perksToolbar
@@ -155,6 +171,7 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                pageVisible = false
                 // Hit when a back step (IS_PERKS set to 1) lands on a perks page: the WebView is
                 // blanked and the hub is reinitialized so the JWT observer reloads the page fresh,
                 // then the flag is cleared so this happens once per back step.
@@ -167,6 +184,8 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // The blank page shown between two hub loads is not worth keeping.
+                pageVisible = url != BLANK_URL
                 // Runs on each visible page commit, so from then on both system back and toolbar
                 // back go through handleBackPressPerks for as long as the view lifecycle lasts.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -205,6 +224,9 @@
                         url.orEmpty(),
                         "com.android.chrome"
                     )
+                    // The WebView stays on its page, so onResume can show it again without a
+                    // reload.
+                    customTabOpenedAt = SystemClock.elapsedRealtime()
                     return true
                 }
                 return false
@@ -264,9 +286,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment starts the load path through the view
-        // model again.
-        perksHubViewModel.initPerksHub()
+        val keepPage = isBackFromCustomTab() && isPageUsable()
+        // One Custom Tab excuses one reload only; the next resume is judged afresh.
+        customTabOpenedAt = null
+
+        // Returning to the fragment starts the load path through the view model again, unless the
+        // user only closed a Custom Tab and the page is still there.
+        if (!keepPage) {
+            perksHubViewModel.initPerksHub()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the WebView that goes away with this view.
+        pageVisible = false
+        customTabOpenedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a link was sent to a Custom Tab since the last resume and less than
+     * CUSTOM_TAB_KEEP_PAGE_MS has passed. elapsedRealtime also counts the time the device sleeps.
+     */
+    private fun isBackFromCustomTab(): Boolean {
+        val openedAt = customTabOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < CUSTOM_TAB_KEEP_PAGE_MS
+    }
+
+    /**
+     * The WebView may draw an error document of its own, so a drawn page counts only while the
+     * error panel is hidden.
+     */
+    private fun isPageUsable(): Boolean {
+        return pageVisible && binding.perksError.visibility != View.VISIBLE
     }
 
     /**
